The download callback only passes a whole percent to subclasses for progress and for paused transfers. Screens that want to show something like "3.2 MB of 10 MB" get no byte counts. They also cannot tell a real total from a zero or nonsensical one, because they only see the percent. Subclasses should be able to receive the downloaded and total bytes next to the percent if they choose to. Existing subclasses that implement only the percent callbacks must keep working unchanged. A running download whose total is reported as 0 should show 0 percent instead of crashing, as paused downloads already do.

The class turns the downloader's events into a small set of abstract callbacks. Two of them carry progress. `progress` computes `(int) (soFarBytes * 100L / totalBytes)` and hands only that number to `onProgress(int)`. `paused` does the same sum behind a `totalBytes == 0 ? 0 :` guard and hands it to `onRetryProgress(int)`. In both places the raw `soFarBytes` and `totalBytes` are right there in the parameters and are then thrown away, so a subclass has no way to show sizes or to react to an odd total.

There is also an inconsistency between the two places. `paused` guards a zero total and `progress` does not. If the library ever calls `progress` with a total of 0, the long division throws an `ArithmeticException` inside the listener. The paused path would report 0 for the same input.

I don't want to change the abstract signatures. The update manager creates an anonymous `DownloadCallback` that implements `onProgress(int)` and `onRetryProgress(int)`, and probably other subclasses do too. Adding an abstract method, or widening the existing ones, would break all of them. Instead I will add two concrete overloads, `onProgress(int percent, int soFarBytes, int totalBytes)` and `onRetryProgress(int percent, int soFarBytes, int totalBytes)`. Their default bodies just call the one-argument versions. The listener methods will call the three-argument versions. A subclass that overrides nothing new gets exactly the calls it gets today. A subclass that wants bytes overrides the wider one and decides whether to call through.

I considered a single new hook such as an `onBytes(soFar, total)` fired alongside the percent callback. That would give two callbacks per event with an ordering a subclass has to think about. It would also not say whether the bytes belong to a running or a paused transfer. Overloads named after the existing callbacks keep the pairing obvious and keep it at one call per event.

The percent calculation now lives in one private static helper, `percentOf`, which both listener methods use. It keeps the long multiplication and the zero guard. The existing overflow comment moves into it unchanged, since it describes exactly that expression. The result is that `progress` gains the zero guard `paused` already had. That is the only change in what the one-argument callbacks receive. The paused comment that referred to "the progress callback above" would no longer be accurate, so it goes away with the duplicated sum.

Take two examples. Suppose `progress` is called with soFarBytes 30,000,000 and totalBytes 60,000,000. Today `onProgress(50)` runs. Afterwards `onProgress(50, 30000000, 60000000)` runs, and by default it calls `onProgress(50)`, so the subclass sees the same thing. Now suppose `progress` is called with soFarBytes 1,024 and totalBytes 0. Today the division by zero throws before any callback runs. Afterwards the percent is 0 and a byte-aware subclass also receives 1,024 and 0. That lets it show "1 KB downloaded" instead of a bar stuck at zero.

Negative totals are left as they are. The library probably reports an unknown size with a negative value for chunked responses. `percentOf` only guards zero, matching the existing paused guard, so a negative total still gives the same negative percent it does today. I am not silently changing that number. The byte overloads are what fix it in practice: a subclass that sees `totalBytes <= 0` can ignore the percent and show the byte count. Clamping percents into 0–100 would be a separate decision about what existing subclasses see.

The header comment says byte counts become whole percents. That stays true for the abstract callbacks, but it should now mention that the raw counts reach the overridable three-argument hooks and that those hooks forward only the percent by default. The new Javadoc follows the Chinese style of the neighbouring abstract-method docs, with the same parameter layout. `onStart`, `completed`, `error`, `warn` and the `flag` logic are untouched, so the once-only failure reporting described in the header still holds.

Nothing outside the file needs to change. `DownloadManager.download` still takes a `DownloadCallback`, and the anonymous subclass in the update manager still compiles. It implements every abstract method that existed before, and no new abstract methods appear. The overloads are public so that subclasses in other packages can override them, and they are not final.

A test should check four things. First, a subclass overriding only the one-argument methods still receives 50 for 30,000,000 of 60,000,000 on both the progress and paused paths. Second, a subclass overriding the three-argument `onProgress` receives percent 50 together with 30000000 and 60000000, and the one-argument method is not called unless it calls super. Third, `progress` with a total of 0 reports 0 instead of throwing. Fourth, a paused event with a total of 0 still reports 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the library's per-task events for one download into a smaller set of abstract callbacks.
- * Byte counts become whole percents. Completion becomes onSuccess with the target file, or
- * onFailed when no path is known. error and warn report onFailed at most once per instance,
- * because flag is never set back to true.
+ * Byte counts become whole percents; subclasses that also want the raw counts can override the
+ * three-argument progress hooks, which by default forward only the percent. Completion becomes
+ * onSuccess with the target file, or onFailed when no path is known. error and warn report
+ * onFailed at most once per instance, because flag is never set back to true.
  */
 package com.oblavik.download.listener;
 
@@ -29,9 +30,7 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Multiplying as long keeps large files from overflowing int: 30,000,000 of 60,000,000
-        // bytes gives 3,000,000,000 / 60,000,000 = 50.
-        onProgress((int) (soFarBytes * 100L / totalBytes));
+        onProgress(percentOf(soFarBytes, totalBytes), soFarBytes, totalBytes);
     }
 
     @Override
@@ -48,8 +47,16 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Same long arithmetic as the progress callback above; a totalBytes of 0 reports 0.
-        onRetryProgress(totalBytes == 0 ? 0 : (int) (soFarBytes * 100L / totalBytes));
+        onRetryProgress(percentOf(soFarBytes, totalBytes), soFarBytes, totalBytes);
+    }
+
+    /**
+     * 把已下载字节数换算成整数百分比，总大小为 0 时返回 0
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        // Multiplying as long keeps large files from overflowing int: 30,000,000 of 60,000,000
+        // bytes gives 3,000,000,000 / 60,000,000 = 50.
+        return totalBytes == 0 ? 0 : (int) (soFarBytes * 100L / totalBytes);
     }
 
     @Override
@@ -97,6 +104,17 @@
     public abstract void onProgress(int percent);
 
     /**
+     * 文件下载进度（带字节数），默认只把百分比转发给 {@link #onProgress(int)}
+     *
+     * @param percent    进度百分比 0 - 100
+     * @param soFarBytes 已下载字节数
+     * @param totalBytes 文件总字节数
+     */
+    public void onProgress(int percent, int soFarBytes, int totalBytes) {
+        onProgress(percent);
+    }
+
+    /**
      * 下载失败
      *
      * @param code   错误码
@@ -111,4 +129,15 @@
      */
     public abstract void onRetryProgress(int percent);
 
+    /**
+     * 重试下载回调（带字节数），默认只把百分比转发给 {@link #onRetryProgress(int)}
+     *
+     * @param percent    进度百分比 0 - 100
+     * @param soFarBytes 已下载字节数
+     * @param totalBytes 文件总字节数
+     */
+    public void onRetryProgress(int percent, int soFarBytes, int totalBytes) {
+        onRetryProgress(percent);
+    }
+
 }
